A text field can be given a pattern that its values must match, but nothing checks the field's own default text against that pattern. Today a non-required field with a digits-only pattern can be created with the default "abc", so every new item starts with a value the field rejects. Creating or saving such a field should fail with the existing invalid-default error whenever a non-empty default does not match the whole pattern. Empty defaults, fields without a pattern and the required-field rule should behave as they do now.

The processor validates a text field's default in two steps. In `assertValidDefaultValues`, a required field must have a non-empty `mDefaultTextValue`. In `verifySpecific`, a non-null default may not be longer than the configured maximum for text flex fields. Once those pass, `createField` creates the entity and stores the default. For a non-required field, the first check accepts anything, as its comment says: any default passes, null included.

The constructor takes a `pattern` argument and hands it to `initialize`, and `createField` later passes `mPattern` to the entity's create call. The pattern is therefore part of the field's definition, and given its name and its place beside the help text, it is probably the expression that values typed into the field must match. The default text is exactly such a value, since it is what new items start with. Yet nothing compares the two. A field whose pattern is `[0-9]+` and whose default is `abc` passes both checks and is created, and every item then begins with a value the field itself should refuse. That is the gap I am closing.

The right place for the check is `assertValidDefaultValues`. It already decides whether the default is acceptable, and it throws `InvalidDefaultFieldValueException(mFolderKey, mName)`, which is the error a caller should see here. I considered `verifySpecific` because the length check lives there. But its declared exceptions are about length, disabling and hierarchy, and none of them means "bad default". A new checked exception would break the callers' throws clauses, which I must not do. Reusing the existing exception keeps every caller compiling. The field helper bean calls `assertValidDefaultValues`, then `verifySpecific`, then `createField`, so a mismatching default is rejected before anything is created.

The comparison itself goes into a small static method that takes a value and a pattern and says whether the pattern accepts the value. Keeping it static and free of instance state lets it be tested without building a processor. It also lets other code use the same rule later rather than repeating it, which matches how this class already offers the static `retrieveAndCopyFieldValues`. It needs `java.util.regex.Pattern` and `PatternSyntaxException` from the standard library, so those two imports come in.

The comparison has to be a whole-value match, using `Matcher.matches()` rather than `find()`. With `find()`, the pattern `[0-9]+` would accept `12a` because it finds `12` inside it, and that is almost certainly not what whoever wrote the pattern means. With `matches()`, `12a` is rejected and `123` is accepted. I will state this in the method's Javadoc so the behaviour is written down rather than left implicit.

An empty or null default skips the pattern check. For a non-required field, an empty default just means the field starts blank. Rejecting it because blank does not match `[0-9]+` would break every existing optional patterned field that has no default. For a required field, an empty default is already rejected by the first check, so the order of the two checks changes nothing there. A required field with an empty default throws exactly as before.

An empty or missing pattern also skips the check, because there is nothing to compare against. That is the common case, and there the result must stay what it is today. `StringUtil.isEmpty` is already used in this class for the default, so I use it for the pattern too. That keeps "empty" meaning the same thing in both places.

The harder edge is a pattern that does not compile. If I let `PatternSyntaxException` escape, `assertValidDefaultValues` would throw an unchecked exception it never declared. Callers that save a field with a malformed pattern and a non-empty default would then fail in a new and confusing way. Throwing the invalid-default error would also be misleading, because the default is not what is wrong. Whether a pattern is well-formed is probably checked wherever the pattern itself is validated, if it is checked at all. So a pattern that cannot be compiled is treated as making no statement about the default, and the default is accepted as it is today. A small private helper returns null in that case, and the public check answers true. The Javadoc says so, so nobody mistakes this for an oversight.

Two worked examples show the difference. Take a non-required field with pattern `[0-9]+`. With default `abc`, the current code passes `assertValidDefaultValues` because the field is not required, passes the length check for any sensible maximum, and creates the field. With the new code, `assertValidDefaultValues` throws `InvalidDefaultFieldValueException` for that folder and field name. With default `123`, both old and new code accept it. Now take a required field with pattern `[0-9]+` and default `""`. Both versions throw from the required check, and the pattern check is never reached.

A default containing a line break is handled plainly. The pattern is compiled without extra flags, so `.` does not match a newline and `^` and `$` anchor the whole input. A multi-line default is accepted only if the pattern explicitly allows line breaks. That is the honest reading of the pattern the user wrote, and I do not want to guess at flags.

Some things stay as they are. `verifySpecific` keeps its length check unchanged, and it still runs after this method in the caller's order. `setFieldDataProcessor`, `synchronizeFieldSpecific` and `retrieveAndCopyFieldValues` copy defaults from existing field data and are not validation points, so I leave them alone. Copying an existing field should not suddenly fail because of data saved before this rule existed.

Some comments become false and need mending. The one inside `assertValidDefaultValues` claims a non-required field accepts any default, which will no longer be true. The file header describes only the length limit as the default's constraint and should now mention the pattern. I will also add Javadoc to the public constructor saying that the pattern constrains a non-empty default. That is where a caller supplying both values will look.

Tests should pin down several cases. For the static check: a null or empty pattern accepts any value; `[0-9]+` accepts `123` and rejects `12a` and `abc`; a malformed pattern such as `[0-9` accepts any value rather than throwing; and a null value is accepted. For `assertValidDefaultValues`: a non-required field with a mismatching default throws `InvalidDefaultFieldValueException`. The same field with an empty or null default passes. A required field with an empty default throws as before, and a required field with a matching default passes. A field without a pattern accepts `abc` as it does today.

This is a behaviour change that callers can notice. Saving a text field whose non-empty default does not fully match its pattern now fails with the invalid-default error where it used to succeed. That is the point of the change, and nothing else about field creation moves.

@@ -1,8 +1,10 @@
 /*
  * Validates, creates and synchronizes text-display fields, which store a single default text
  * instead of a list of field values. Callers give the folder, names, size, lines, flags and
- * default text, then call the validation methods, verifySpecific and createField. verifySpecific
- * limits the default's length to the configured maximum for text flex fields.
+ * default text, then call the validation methods, verifySpecific and createField.
+ * assertValidDefaultValues requires a default on required fields and checks a non-empty default
+ * against the field's pattern, which has to match the whole default. verifySpecific limits the
+ * default's length to the configured maximum for text flex fields.
  * synchronizeFieldSpecific copies the default to a destination field and clears its values. The
  * static retrieveAndCopyFieldValues turns a null default into an empty string.
  */
@@ -26,6 +28,8 @@
 import com.jalvinex.sf.server.types.FolderKey;
 
 import javax.ejb.CreateException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TextFieldDataProcessor extends FieldDataProcessor {
   /**
@@ -38,6 +42,11 @@
   }
 
 
+  /**
+   * Creates a processor for a new text field. When <CODE>pattern</CODE> is given, a non-empty
+   * <CODE>defaultTextValue</CODE> must match the whole pattern, otherwise
+   * {@link #assertValidDefaultValues()} rejects it.
+   */
   public TextFieldDataProcessor(FolderKey folderKey, String name, String memberName, int fieldSize,
       int fieldLines, String valueType, boolean required, boolean disabled,
       boolean hiddenOnCreate, String defaultTextValue, String helpText, String pattern) {
@@ -52,10 +61,54 @@
    * {@inheritDoc}
    */
   public void assertValidDefaultValues() throws InvalidDefaultFieldValueException {
-    // A required text field needs a non-empty default; a non-required field accepts any default
-    // here, including null.
+    // A required text field needs a non-empty default; a non-required field accepts an empty or
+    // null default, which simply means the field starts out blank.
     if (mRequired && StringUtil.isEmpty(mDefaultTextValue)) {
       throw new InvalidDefaultFieldValueException(mFolderKey, mName);
+    }
+
+    // A non-empty default must also satisfy the field's own pattern; otherwise every new item
+    // would start with a value the field itself does not accept.
+    if (!StringUtil.isEmpty(mDefaultTextValue) && !isAcceptedByPattern(mDefaultTextValue, mPattern)) {
+      throw new InvalidDefaultFieldValueException(mFolderKey, mName);
+    }
+  }
+
+  /**
+   * Tells whether a text value is accepted by a field pattern. The whole value has to match the
+   * pattern; a pattern that only matches part of the value does not accept it. A
+   * <CODE>null</CODE> value, an empty pattern and a pattern that cannot be compiled accept any
+   * value, as they give nothing to compare against.
+   *
+   * @param value the text to check
+   * @param pattern the field pattern, may be <CODE>null</CODE> or empty
+   * @return <CODE>true</CODE> if the pattern accepts the value
+   */
+  public static boolean isAcceptedByPattern(String value, String pattern) {
+    if (value == null || StringUtil.isEmpty(pattern)) {
+      return true;
+    }
+
+    Pattern compiledPattern = compilePattern(pattern);
+    if (compiledPattern == null) {
+      // a malformed pattern says nothing about the value, so the value is left as it is
+      return true;
+    }
+
+    return compiledPattern.matcher(value).matches();
+  }
+
+  /**
+   * Compiles a field pattern.
+   *
+   * @param pattern the pattern to compile
+   * @return the compiled pattern, or <CODE>null</CODE> if the pattern is not well formed
+   */
+  private static Pattern compilePattern(String pattern) {
+    try {
+      return Pattern.compile(pattern);
+    } catch (PatternSyntaxException e) {
+      return null;
     }
   }
 
